The system quality overview slide reports a referenced project even when its path names none: an empty or missing project name comes back as an entry. Such a slide should report no referenced projects, so that nothing downstream tries to resolve a nameless project.

getReferencedProjects is meant to say which project the slide depends on. At present it treats only a null projectBranchPath as "no project". For any other path it wraps whatever getProjectOrAlias returns in a singleton list, without asking whether that value names anything. The comment on the projectBranchPath field even states this as a rule: one entry unless the path is null. But a path object can exist before anyone has picked a project, and the slide then claims a dependency on a project that has no name.

With a path whose project-or-alias is the empty string, the present code returns a list holding one empty string. With the new code it returns an empty list. A path whose project-or-alias is "foo" gives ["foo"] before and after. If getProjectOrAlias returns null, today's result is a list with a single null in it, and that becomes an empty list too, because it means the same thing.

I want the decision inside getReferencedProjects, since the method already answers the null path with an empty list and an unnamed project is the same situation in another form. Turning the parameter itself into null would be the other route, but getProjectBranchPath would then hand out null where it hands out a path now, and the frontend probably relies on having one. I compare for emptiness only and do not trim, so a name made of spaces is still passed on as it stands; judging odd names is not this method's job.

Consumers of the list should already cope with an empty result, because a null path produces one today, though it is worth checking that none of them reads the first element blindly. The comments on the field and on the method both describe the old rule and have to follow. A test should pin four cases: a null path, an empty project and a null project each give an empty list, and "foo" gives exactly ["foo"].

@@ -64,8 +64,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Starts as a non-null path, so getReferencedProjects yields one entry unless null is set
-		 * explicitly or read from JSON.
+		 * Starts as a non-null path. getReferencedProjects yields an entry only if the path names
+		 * a project, so a path without a project counts the same as a null that is set explicitly
+		 * or read from JSON.
 		 */
 		@SlideParameter(formattedName = "Project, Branch & Path", type = ESlideOptionType.PROJECT_BRANCH_PATH)
 		@JsonProperty
@@ -144,15 +145,20 @@
 		}
 
         /**
-         * Reports the one project this slide depends on. For example, a path whose
-         * project-or-alias is "foo" gives ["foo"], and a null path gives an empty list.
+         * Reports the one project this slide depends on, or nothing while no project is chosen.
+         * For example, a path whose project-or-alias is "foo" gives ["foo"], while a null path
+         * and a path whose project-or-alias is null or empty give an empty list.
          */
         @Override
         public List<String> getReferencedProjects() {
             if (projectBranchPath == null) {
                 return Collections.emptyList();
             }
-            return Collections.singletonList(projectBranchPath.getProjectOrAlias());
+            String projectOrAlias = projectBranchPath.getProjectOrAlias();
+            if (projectOrAlias == null || projectOrAlias.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(projectOrAlias);
         }
 	}
 
